The overlay permission dialog handles failures unevenly. A permission check that throws is recorded while the status is being shown, but it escapes from a button tap. A failed bind to FloatClockService goes unnoticed or escapes, and releasing a connection that is not bound throws. None of this should break the dialog. A failed check should count as permission not held, both in the icon and on a tap. If the permission request cannot be started, the denied action should run. Every such failure should reach the crash reporter with a message saying which step failed.

The dialog touches three things that can fail at runtime: the permission check, the start of the permission request, and the connection to FloatClockService. Only one of those paths has any protection today. The status icon code wraps isOverlayGranted and the icon calls in runCatching and hands the exception to CrashReporter. The tap handler and the service code have nothing similar, so the same kind of problem is harmless in one spot and fatal in another.

The tap is the clearest gap. handleOpenSettingsClick calls PermissionChecker.hasOverlayPermission(host) directly, so an exception from it leaves the click handler and probably ends the app. The status code already accepts that a permission check can throw, so it makes little sense to trust the check on a tap. The start through UtilsTransActivity is just as exposed, and if it throws, neither the granted nor the denied action runs.

The service connection has two weaknesses. The result of context.bindService is discarded, so a bind that returns false leaves no trace, and a SecurityException goes straight out of o(). On the other side, p() calls host.unbindService unconditionally. The comment there says that this throws IllegalArgumentException when the bind was never made, and that nothing catches it. The method that cleans up the dialog should not be the one that brings down its host.

For the permission checks I want one rule: a check that fails counts as permission not held. On a tap, that leads the user to the request, which is where someone without the permission needs to go. Treating the failure as held would run the granted action on a guess, and the code behind that action probably relies on the permission being there. A small helper that takes the query and a message can serve both the tap and the icon, while each keeps its own PermissionChecker method.

The icon benefits from the same rule. Today, if isOverlayGranted throws, runCatching skips both branches, so neither the tint nor the image is set and the user sees whatever the layout provides. If the check runs before the runCatching block and yields false on failure, the red tint and ic_warning are applied. The block itself stays around the icon calls, because colorStateList or setImageResource can still fail on a resource problem, and that failure should still be recorded without being thrown.

If the request cannot be started, I run deniedAction. From the point of view of the code that opened the dialog, the permission was not obtained, and that action is the only channel the dialog has for saying so. A separate failure callback would be more precise, but every user of the dialog would have to adopt it before it helped anyone. The comment on setDeniedAction has to mention this case, since it currently speaks only of the request's denied callback.

I keep the try around the start narrow. The granted branch calls request.onGranted outside any catch, and deniedAction is invoked after the start helper has returned false. An exception thrown by an action therefore still propagates as it does now, and it is not mislabelled as a failure to start the request. The start helper catches RuntimeException, which covers the usual failures of starting an activity.

One detail remains after a failed start: PendingRequest.callback still holds the request, because it is assigned before UtilsTransActivity.start runs. I leave that alone. The next request overwrites the slot, and the present code also leaves it filled when the start throws. Whether the slot accepts being emptied depends on its declaration, which would have to be checked first.

For the connection, the obvious idea is to store the Boolean from bindService and unbind only when it is true. That would be wrong on Android. The platform documentation asks the client to call unbindService even when bindService returns false or throws SecurityException, because the connection may already be registered. The flag therefore has to mean that a bind was attempted, so I set needsUnbind before the call and ignore the result for that purpose. The result only decides whether a failure is recorded.

In p() the flag is checked and cleared before unbindService is called, so a second p() does nothing. The flag alone is not enough, though. The system can drop a connection on its own when the host activity is destroyed, and then unbindService throws IllegalArgumentException even though a bind was attempted earlier. I catch exactly that exception and record it. Anything else from unbindService would be unexpected and should stay visible.

Take p() running without an earlier o(). Under the present lines, host.unbindService(monitorConnection) is reached and throws IllegalArgumentException. Under the new lines needsUnbind is false, so p() returns at once, records nothing, and does not even create the lazy connection. Now take a bindService that returns false. Today nobody learns of it. With the change, o() records an IllegalStateException with the message "Could not bind FloatClockService for the overlay permission dialog", needsUnbind is true, and p() still releases the connection.

For the tap, suppose hasOverlayPermission throws a SecurityException. At present the exception leaves handleOpenSettingsClick before PendingRequest.callback is assigned. Afterwards the exception is recorded under "Overlay permission check failed on tap", the check yields false, and the request is started. If the start throws as well, a second failure is recorded and deniedAction runs once. When the check returns true, onGranted still runs immediately and no request is started.

All failures go through one recording helper that wraps the cause in an IllegalStateException with a message for the step. A bare SecurityException in the reports could come from the check or from the bind, and the message removes that doubt. The consequence is that icon failures now arrive wrapped, so reports may be grouped differently, but the original exception remains available as the cause. The bind that returns false has no exception of its own, which is why the cause is optional.

Tests should pin down the outcomes rather than the message texts. A throwing check on a tap must still start the request, and a throwing start must run the denied action exactly once and never the granted one. A throwing isOverlayGranted must give the warning icon. Calling p() without o() must not touch the host, while a refused bind followed by p() must call unbindService once. An exception thrown by the granted action should still reach the caller, because the dialog has no business swallowing it. The header comment and the comments near the service calls also need new wording, since they describe the unchecked bind and unbind.

@@ -4,7 +4,9 @@
  * permission request. Both the open-settings and confirm buttons lead to handleOpenSettingsClick,
  * which builds an OverlayRequest whose callbacks forward to the actions stored by setGrantedAction
  * and setDeniedAction. Those callbacks read the actions only when they fire. o() binds
- * FloatClockService without any check and p() unbinds it, so p() relies on o() having run first.
+ * FloatClockService whether or not permission is held, and p() unbinds it only if o() tried to
+ * bind. A failed permission check, a request that cannot be started, and a failed bind or unbind
+ * are recorded with CrashReporter and leave the dialog usable.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -87,6 +89,13 @@
      */
     private val monitorConnection: PermissionMonitorConnection by lazy { PermissionMonitorConnection(this) }
 
+    /**
+     * True from the moment a bind is attempted until p() releases it. Android wants the connection
+     * released even if bindService returned false or threw SecurityException, so this does not
+     * depend on the outcome of the bind.
+     */
+    private var needsUnbind = false
+
     private fun handleCloseClick() = this.dismiss()
 
     private fun handleOpenSettingsClick() {
@@ -100,13 +109,42 @@
         // If permission is already held, the granted action runs at once and no request screen
         // opens. Otherwise the request is placed in the shared PendingRequest slot, the same one
         // OverlayOptionsDialog writes, before the delegate activity starts.
-        if (!PermissionChecker.hasOverlayPermission(host)) {
+        val hasPermission = readPermissionState("Overlay permission check failed on tap") {
+            PermissionChecker.hasOverlayPermission(host)
+        }
+        if (hasPermission) {
+            request.onGranted?.invoke()
+            return
+        }
+        // Without a request screen no callback will ever fire, so report the denial from here.
+        if (!startPermissionRequest(request)) {
+            deniedAction?.invoke()
+        }
+    }
+
+    /**
+     * Runs a permission check. A check that throws is recorded with [failureMessage] and counts as
+     * permission not held, so the user can still go on to the request.
+     */
+    private fun readPermissionState(failureMessage: String, query: () -> Boolean): Boolean =
+        runCatching { query() }.getOrElse {
+            recordFailure(failureMessage, it)
+            false
+        }
+
+    /**
+     * Starts the request screen for [request]. Returns false, after recording the cause, if it
+     * could not be started.
+     */
+    private fun startPermissionRequest(request: OverlayRequest): Boolean =
+        try {
             PendingRequest.callback = request
             UtilsTransActivity.start(PendingRequest.delegate)
-        } else {
-            request.onGranted?.invoke()
-        }
-    }
+            true
+        } catch (e: RuntimeException) {
+            recordFailure("Could not start the overlay permission request", e)
+            false
+        }
 
     /**
      * Confirm and open-settings therefore behave the same way.
@@ -147,10 +185,12 @@
 
             confirmButton.setOnClickListener { handleConfirmClick() }
 
-            // Any exception from the permission check or from setting the icon is recorded with
-            // CrashReporter instead of being thrown.
+            // A check that fails is shown as permission not held. Any exception from setting the
+            // icon is recorded with CrashReporter instead of being thrown.
+            val hasPermission = readPermissionState("Overlay permission check failed for the status icon") {
+                PermissionChecker.isOverlayGranted(context)
+            }
             runCatching {
-                val hasPermission = PermissionChecker.isOverlayGranted(context)
                 if (hasPermission) {
                     statusIcon.imageTintList = FormatUtils.colorStateList(R.color.green_500_main)
                     statusIcon.setImageResource(R.drawable.ic_finish)
@@ -158,27 +198,57 @@
                     statusIcon.imageTintList = FormatUtils.colorStateList(R.color.red_500_main)
                     statusIcon.setImageResource(R.drawable.ic_warning)
                 }
-            }.onFailure { CrashReporter.getInstance().record(it) }
-        }
-
+            }.onFailure { recordFailure("Could not show the overlay permission status icon", it) }
+        }
+
+        // Unlike OverlayOptionsDialog, this binds whether or not permission is held.
+        bindMonitorService(context)
+    }
+
+    /**
+     * Binds the overlay service. If the bind fails, the failure is recorded and the dialog carries
+     * on without the connection.
+     */
+    private fun bindMonitorService(context: Context) {
         val intent = Intent(context, FloatClockService::class.java)
-        // Unlike OverlayOptionsDialog, this binds whether or not permission is held, so p()
-        // unbinds without a check.
-        context.bindService(intent, monitorConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Unbinds the overlay service.
+        // Set before the call, because a failed bind has to be released as well.
+        needsUnbind = true
+        try {
+            val bound = context.bindService(intent, monitorConnection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                recordFailure("Could not bind FloatClockService for the overlay permission dialog")
+            }
+        } catch (e: SecurityException) {
+            recordFailure("Not allowed to bind FloatClockService for the overlay permission dialog", e)
+        }
+    }
+
+    /**
+     * Unbinds the overlay service, if o() tried to bind it.
      */
     override fun p() {
-        // Expects the bind made in o(); without it, unbindService throws IllegalArgumentException,
-        // and nothing here catches it.
-        host.unbindService(monitorConnection)
+        if (!needsUnbind) return
+        needsUnbind = false
+        try {
+            host.unbindService(monitorConnection)
+        } catch (e: IllegalArgumentException) {
+            // The system may already have dropped the connection, for example with a destroyed host.
+            recordFailure("FloatClockService was already unbound from the overlay permission dialog", e)
+        }
+    }
+
+    /**
+     * Records a failure with a message that names the step, keeping the original exception, if
+     * there is one, as the cause.
+     */
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        CrashReporter.getInstance().record(IllegalStateException(message, cause))
     }
 
     /**
      * The action is read when the request's denied callback fires, so setting it after a tap but
-     * before the result still takes effect.
+     * before the result still takes effect. It also runs, directly on the tap, when the permission
+     * request cannot be started.
      */
     fun setDeniedAction(function: () -> Unit) {
         deniedAction = function
